Building a feed-row lambda means passing a kind number by hand, and it has to be 0, 2 or 11 to match the fragment's class. Nothing checks this at construction, so a wrong number only shows up once the row is re-invoked, as a failed cast or the wrong branch. I want to be able to create a feed row from the fragment and row arguments alone, and have the right branch run. A fragment with no feed-row branch should be refused at creation with an IllegalArgumentException that mentions the fragment. The existing form that takes a kind must keep working as it does.

The feed-row constructor takes a ComposeFeedFragment, the model, the index, the list, the callback, the changed flags and finally a bare int kind. It copies that int straight into this.kind. Its own comment states the rule: kind must be 0, 2 or 11 to match the fragment's class, otherwise the cast in invoke() fails or a different branch runs. The caller therefore supplies the same fact twice, once as the fragment and once as a number, and nothing compares the two.

What makes this awkward is when the mistake surfaces. Construction always succeeds, because target is a plain assignment and kind is just an int. The trouble appears only in invoke(), which switches on this.kind, and by then the code that chose the number is no longer on the stack. A failed cast during recomposition says little about which call site got it wrong.

The fragment already carries the answer, so I want a second feed-row constructor with the same parameters minus kind. It delegates to the existing one and gets the number from a small private static helper, feedRowKind, which tests the fragment against AbsenceFeedFragment, ClaimsFeedFragment and SalaryFeedFragment and returns 0, 2 or 11. Delegating means the field assignments stay in one place, so the slot layout for feed rows cannot drift between the two forms. The helper has to be static because it runs inside the this(...) call, before the instance exists.

I considered two alternatives. Making the existing constructor verify or override the kind it receives would alter what current callers get, and a caller that relies on the number being stored as given would notice. Named constants for the three kinds would read better than digits, but a caller could still pair the wrong constant with a fragment. Deriving the number removes the choice altogether for whoever uses the shorter form, and leaves the longer form exactly as it is.

Take a SalaryFeedFragment. Today a caller that passes 0 gets an object with kind 0, and the constructor's comment tells us the mismatch goes wrong later, inside invoke(). If the caller passes 13, the object is built just as quietly and invoke() goes to the default branch, since only 0 to 12 are listed. With the shorter form the same fragment yields kind 11 and there is no number to get wrong. An AbsenceFeedFragment yields 0 in the same way, which is the value a careful caller passes by hand now.

Some fragments match none of the three classes. Falling back to any number would just recreate the late failure, so the helper throws IllegalArgumentException with the fragment in the message. A null fragment also ends there, because instanceof is false for null and string concatenation copes with it, giving "No feed row kind for null". Subclasses of the three fragments are accepted, which suits a branch that casts to the parent class. The order of the tests would matter only if one of the three extended another, which is probably not so but is worth a quick check.

Overload resolution needs a look too, since the class already has several constructors. The new one has six parameters starting with ComposeFeedFragment and FeedItemViewModel, with an int in third position, so it should not collide with the others. The comments need to keep up as well. The header should say that a new feed fragment with its own branch also needs its kind in the helper, the note on kind should say which forms take it from the caller, and the existing feed-row comment should point to the shorter form.

A test should build the lambda through the shorter form with each of the three fragments and check that kind is 0, 2 and 11, and that data, index, items, callback and changedFlags hold what was passed. It should also check that another ComposeFeedFragment subclass and null both raise IllegalArgumentException at construction. One more case should pin that the longer form still stores whatever kind it is given, even one that does not match the fragment.

@@ -5,7 +5,8 @@
  * forward the stored ints and the caller's int p2 to one-letter helpers. Kinds 0, 1, 2, 4, 5, 11
  * and any unlisted kind ignore p2 and derive new flags from the stored ones through
  * updateChangedFlags. Which field holds which argument differs per kind, so a constructor and its
- * branch must change together.
+ * branch must change together. A feed fragment that gets its own ItemRow branch also needs its
+ * kind in feedRowKind().
  */
 package app.lambdas;
 
@@ -54,7 +55,8 @@
 public final class ComposeDispatchLambda2 implements Function2 {
     /**
      * Chooses the branch in invoke(); values 0 to 12 are listed, and anything else runs the
-     * default branch.
+     * default branch. The caller supplies it in the general form and in the feed-row form that
+     * takes a kind; every other constructor settles it itself.
      */
     public final int kind;
     /**
@@ -131,7 +133,8 @@
 
     /**
      * Feed-row form. The fragment becomes the receiver of ItemRow, so kind must be 0, 2 or 11 to
-     * match its class; otherwise the cast in invoke() fails or a different branch runs.
+     * match its class; otherwise the cast in invoke() fails or a different branch runs. The
+     * feed-row form without a kind argument makes that choice from the fragment itself.
      */
     public ComposeDispatchLambda2(ComposeFeedFragment fragment, FeedItemViewModel model, int index, List list, Function1 function, int changedFlags, int kind) {
         this.kind = kind;
@@ -141,6 +144,33 @@
         this.items = list;
         this.callback = function;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Feed-row form without a kind: the class of the fragment decides between kinds 0, 2 and 11,
+     * so the receiver always fits the branch in invoke(). A fragment that has no such branch is
+     * refused here with an IllegalArgumentException.
+     */
+    public ComposeDispatchLambda2(ComposeFeedFragment fragment, FeedItemViewModel model, int index, List list, Function1 function, int changedFlags) {
+        this(fragment, model, index, list, function, changedFlags, feedRowKind(fragment));
+    }
+
+    /**
+     * Returns the kind whose branch in invoke() casts target to the class of this fragment. The
+     * numbers must stay in step with the ItemRow cases there.
+     */
+    private static int feedRowKind(ComposeFeedFragment fragment) {
+        if (fragment instanceof AbsenceFeedFragment) {
+            return 0;
+        }
+        if (fragment instanceof ClaimsFeedFragment) {
+            return 2;
+        }
+        if (fragment instanceof SalaryFeedFragment) {
+            return 11;
+        }
+        // Fail while the caller is still on the stack, not later during recomposition.
+        throw new IllegalArgumentException("No feed row kind for " + fragment);
     }
 
     @Override
